The fragment handling in the videos screen is written out twice over. The album and video cases each repeat the same animated add-to-back-stack transaction, and the two removal cases repeat the same find, check, remove and pop sequence, with only the tag and fragment type differing. The tag strings are typed out in several places, and the finish-with-slide-out step is duplicated between the back key and the home item. A future fix to any of these steps could easily land in one copy and be missed in the other. The screen should behave exactly as it does now.

Today onChanged handles four values. Values 1 and 2 each look up a fragment by tag ("album_frag" or "video_frag"), cast it to its concrete type, and, when it is missing, open an animated transaction through AppUtils.beginAnimatedTransaction with the same four animation resources. They add a new fragment into binding.fragmentContainer under the tag, put the transaction on the back stack under the same tag and commit. Values 3 and 4 look the fragment up again and, if it is present and visible, build a plain transaction with the left/right custom animations, remove it, queue popBackStack and commit. The two pairs differ only in the tag string and in which fragment class is constructed or cast to.

The tag literals show up three times in each add case: once for the lookup, once in add, and once more in addToBackStack. A typo in one of them would break the tag-based duplicate guard or the back stack silently. The animation ids for the add path are also spelled out twice.

Outside onChanged, onBackPressed's else branch and the android.R.id.home branch of onOptionsItemSelected both call finish() followed by the same overridePendingTransition with slide_in_left and slide_out_right. That pair is really one operation, closing the screen with the slide-out, so it should be written once.

I will introduce two private constants, ALBUM_TAG and VIDEO_TAG, for the existing tag strings. I will also add three private helpers. addFragment(Fragment, String) holds the animated add-and-back-stack transaction. removeVisibleFragment(String) does the lookup, the visibility check, the remove, the pop and the commit. closeWithAnimation() runs finish plus the transition. The switch then shrinks to a presence check and an addFragment call for 1 and 2, and a single removeVisibleFragment call for 3 and 4. Working against Fragment means importing androidx.fragment.app.Fragment.

I considered letting addFragment do the tag lookup itself as well. It would take a tag and an already constructed fragment. That would force a new AlbumsFragment or VideoFragment to be built even when one is already showing, only to be thrown away. Passing a factory is the other option, but nothing else in this file uses lambdas or functional interfaces, so it would be out of style. Keeping the cheap null check in the switch and delegating only the transaction keeps construction lazy. The lookup stays as visible as it is now, and the comment about repeated value 1 still sits next to it.

For removal, the helper can be fully generic. It only needs isVisible(), which lives on Fragment, so the casts to AlbumsFragment and VideoFragment in cases 3 and 4 are no longer needed. The order inside stays exactly as today: setCustomAnimations, remove, then fragmentManager.popBackStack() queued before ft.commit(). I will move the comment explaining that ordering into the helper so it stays true. The comment about the back-stack entry letting onBackPressed pop instead of finish moves into addFragment with the addToBackStack call it describes.

One edge case deserves a mention. Today, if some other fragment of a different class were registered under "album_frag", the cast in case 1 or 3 would throw ClassCastException. Without the cast, case 1 would skip the add and case 3 would remove whatever is there if visible. As far as I can tell, these tags are only ever assigned by this activity's own add transactions, and only to AlbumsFragment and VideoFragment respectively. So the casts can never fail in practice and no real behaviour changes. The ClassCastException for non-Integer values, the null early return and the silent fall-through for integers outside 1 to 4 all remain, because the top of onChanged is untouched.

As an example, consider the value sequence 1, 1, 3. Currently the first 1 finds no "album_frag", adds an AlbumsFragment and one back-stack entry named "album_frag". The second 1 finds it and does nothing. Then 3 finds it visible, removes it and pops the entry. With the helpers, the first 1 passes the null check on ALBUM_TAG and calls addFragment, which performs the same add under "album_frag" with the same four animations and the same back-stack name. The second 1 again short-circuits, and 3 calls removeVisibleFragment(ALBUM_TAG), which runs the identical remove-pop-commit sequence. A value of 4 while no video fragment exists does nothing both before and after.

For the close path, pressing back with an empty back stack still calls super.onBackPressed() first and then closeWithAnimation(). The home item calls closeWithAnimation() and still returns super.onOptionsItemSelected(item), so the order of calls in both paths is preserved. The comment above the home branch remains accurate. The public surface is unchanged: the static fragmentManager, the public fields and all overridden lifecycle methods keep their names and signatures. The activity is still launched by class from the files screen as before.

A test worth keeping or writing would drive the MediaCountViewModel counter through 1, 1, 2, 3, 4. It should assert that the back-stack entry count goes 1, 1, 2, 1, 1 once pending transactions execute, and that findFragmentByTag returns the expected fragment types under "album_frag" and "video_frag". A second check should confirm that pressing back with entries present pops one fragment, and that pressing back with none present finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,11 @@
      * created or resumed last.
      */
     public static FragmentManager fragmentManager;
+
+    /** Tag and back-stack name of the album fragment. */
+    private static final String ALBUM_TAG = "album_frag";
+    /** Tag and back-stack name of the video fragment. */
+    private static final String VIDEO_TAG = "video_frag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,7 @@
             fragmentManager.popBackStackImmediate();
         } else {
             super.onBackPressed();
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            closeWithAnimation();
         }
     }
 
@@ -81,10 +86,17 @@
         // The home item closes the screen with the slide-out animation, but the item is still
         // passed on to super and its result returned.
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            closeWithAnimation();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the activity with the slide-out transition.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     @Override
@@ -135,52 +147,58 @@
         if (integer == null) return;
         switch (integer) {
             case 1:
-                AlbumsFragment albumsFragment = (AlbumsFragment) fragmentManager.findFragmentByTag("album_frag");
-
                 // The tag lookup keeps a repeated value 1 from stacking a second album fragment;
                 // for example, 1 then 1 adds one fragment and one back-stack entry.
-                if (albumsFragment == null) {
-                    FragmentTransaction ft = AppUtils.beginAnimatedTransaction(fragmentManager, R.anim
-                            .enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    ft.add(binding.fragmentContainer.getId(), new AlbumsFragment(), "album_frag");
-                    // This back-stack entry is what lets onBackPressed pop the fragment instead of
-                    // finishing the activity.
-                    ft.addToBackStack("album_frag");
-                    ft.commit();// Start the animated transition.
+                if (fragmentManager.findFragmentByTag(ALBUM_TAG) == null) {
+                    addFragment(new AlbumsFragment(), ALBUM_TAG);
                 }
                 break;
             case 2:
-                VideoFragment primaryFragment = (VideoFragment) fragmentManager.findFragmentByTag("video_frag");
-                if (primaryFragment == null) {
-                    FragmentTransaction ft = AppUtils.beginAnimatedTransaction(fragmentManager, R.anim
-                            .enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    ft.add(binding.fragmentContainer.getId(), new VideoFragment(), "video_frag");
-                    ft.addToBackStack("video_frag");
-                    ft.commit();// Start the animated transition.
+                if (fragmentManager.findFragmentByTag(VIDEO_TAG) == null) {
+                    addFragment(new VideoFragment(), VIDEO_TAG);
                 }
                 break;
             case 3:
-                albumsFragment = (AlbumsFragment) fragmentManager.findFragmentByTag("album_frag");
-                if (albumsFragment != null && albumsFragment.isVisible()) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right); //Adds a page transition effect
-                    ft.remove(albumsFragment);// Removes The AlbumsFragment
-                    // Both the pop of the top back-stack entry and the remove are asynchronous;
-                    // the pop is queued before the remove is committed.
-                    fragmentManager.popBackStack();
-                    ft.commit(); // Commits
-                }
+                removeVisibleFragment(ALBUM_TAG);
                 break;
             case 4:
-                primaryFragment = (VideoFragment) fragmentManager.findFragmentByTag("video_frag");
-                if (primaryFragment != null && primaryFragment.isVisible()) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                    ft.remove(primaryFragment);
-                    fragmentManager.popBackStack();
-                    ft.commit();
-                }
-
+                removeVisibleFragment(VIDEO_TAG);
+
+        }
+    }
+
+    /**
+     * Adds the fragment over the pager with the slide-in animation and puts it on the back stack
+     * under its tag.
+     *
+     * @param fragment fragment to show
+     * @param tag      tag and back-stack name
+     */
+    private void addFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = AppUtils.beginAnimatedTransaction(fragmentManager, R.anim
+                .enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        ft.add(binding.fragmentContainer.getId(), fragment, tag);
+        // This back-stack entry is what lets onBackPressed pop the fragment instead of
+        // finishing the activity.
+        ft.addToBackStack(tag);
+        ft.commit();// Start the animated transition.
+    }
+
+    /**
+     * Removes the fragment with the given tag, but only when it is present and visible.
+     *
+     * @param tag tag of the fragment to remove
+     */
+    private void removeVisibleFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && fragment.isVisible()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right); //Adds a page transition effect
+            ft.remove(fragment);
+            // Both the pop of the top back-stack entry and the remove are asynchronous;
+            // the pop is queued before the remove is committed.
+            fragmentManager.popBackStack();
+            ft.commit(); // Commits
         }
     }
 }
